Calling clear() on a Sample builder does not empty it: the timestamp and the nested value set earlier survive, and only the unknown fields go. A builder reused for a second message can therefore carry data over from the first. After clear(), the builder should hold a timestamp of 0, no nested value and no unknown fields, like a freshly created one. Messages built before the call must stay as they are.

The builder keeps its own state in three places: timestamp, value and valueBuilder. It has no clear() of its own, so a call lands in GeneratedMessageV3.Builder, which resets the unknown fields and signals a change. That base class knows nothing of the fields declared here and leaves them alone. buildPartial() then copies the builder's fields into a new Sample, stale ones included. Nothing fails along the way, so the leftover data simply ends up in the next message.

Take a builder with timestamp 42, clear it and build. Today the result has timestamp 42; with the override it has 0, which is the unset state. Or take a builder holding a nested value V in the value field: clear it, set timestamp 7 and build. Today the message pairs 7 with V, although V belongs to the previous message. With the override it has timestamp 7 and no value at all. The second case is the worse one, because each half looks plausible by itself.

The fix belongs in an override on this builder, since only this class knows its fields. Telling callers to set the timestamp to 0 themselves would not be enough, because that does nothing about the nested value. The value has two possible holders, as the class comment says: valueBuilder when it is set, value otherwise. I empty both. Setting only value to null would let an active valueBuilder keep supplying the old message. Clearing the contents of valueBuilder while keeping it in place would also be wrong, as the field would probably come out as a present but empty value instead of an absent one. So I let go of the nested builder, and dispose of it first so that a reference someone still holds to it can no longer send change notices here.

Order matters a little. I reset the fields first and finish with super.clear(), which drops the unknown fields and raises the change notice once everything is already empty. That notice matters when a builder has a parent, and the request options code does keep a nested builder for its Sample retry policy. The same code also merges policies through newBuilder(...).mergeFrom(value).buildPartial(); that chain does not call clear(), so it gets what it gets today. Messages already built are safe too, because the override only reassigns the builder's own fields and never alters the TokenInfo2 they may share.

A test should fill timestamp, value and an unknown field, build once, clear, and build again. The second message should equal the default instance and report hasValue() as false, while the first still has all its data. A further case should clear, set only a timestamp, and check that no nested value reappears. I also extend the class comment so the reset of both holders is stated where the two are introduced.

@@ -311,6 +311,9 @@
     /**
      * Holds field values until buildPartial() copies them into a new Sample. The nested value
      * lives in valueBuilder when that is set, and in value otherwise.
+     *
+     * <p>clear() empties both of these holders along with the timestamp, so one builder can be
+     * used for several messages in turn without carrying data from one to the next.
      */
     public static final class Builder extends GeneratedMessageV3.Builder<Sample.Builder> implements MessageOrBuilder {
         /**
@@ -361,6 +364,28 @@
                 throw newUninitializedMessageException(result);
             }
             return result;
+        }
+
+        /**
+         * Puts the builder back to its starting state: timestamp 0, no value and no unknown
+         * fields. Messages built earlier keep their contents.
+         */
+        @Override
+        public Sample.Builder clear() {
+            // 0 is the unset value that a new builder starts with.
+            this.timestamp = 0L;
+            // Both holders have to go: an active valueBuilder would otherwise still supply the
+            // old value to buildPartial().
+            this.value = null;
+            if (this.valueBuilder != null) {
+                // Keeps a nested builder that is still referenced elsewhere from notifying this
+                // one.
+                this.valueBuilder.dispose();
+                this.valueBuilder = null;
+            }
+            // The library method resets only the unknown fields. It comes last because it also
+            // calls onChanged().
+            return super.clear();
         }
 
         @Override
